The unshipped-goods block decides once, when its holder is created, whether the tip shows. Because holders are recycled, a holder made while an order was not part-shipped keeps hiding the tip after the order data changes. The opposite case fails the same way. The tip setting should be changeable on an existing holder, so the block can follow the current shipping state without rebuilding holders.

Today `NoShippingHolder` copies the `showTip` flag into a private field in its constructor. Nothing can change it later. On every bind whose goods list is non-empty, `bind` makes `noShippingLayout` visible and sets `tipText` to VISIBLE or GONE from that stored field. The adapter creates the holder with `partShipped`. So whatever that value was at creation time becomes the holder's permanent answer. The header comment says exactly this: the flag "sets the tip's visibility for the life of the holder". The weakness is that RecyclerView keeps and reuses holders. If the adapter's shipping state changes on a refresh, a recycled holder still applies the old value.

I want a small public setter that replaces the stored flag. Other options the code suggests are worse. Passing the flag through `bind` would change the signature the adapter already calls, and every other holder's bind takes only the data item. Recreating holders whenever the state flips throws away the nested list, layout manager and `OrderGoodsAdapter` that `initViews` builds once per holder. A setter keeps the constructor and `bind(Serializable)` unchanged, so current callers compile and behave exactly as before. I also add a plain read of the flag, so a caller can check whether an update is needed.

The setter stores the new value. It applies the value to `tipText` at once only if `noShippingLayout` is currently VISIBLE. That mirrors `bind`, which only touches the tip when it shows the block. A block hidden because its goods list was null or empty keeps its tip untouched until the next bind with goods, and that bind reads the updated field. I keep the same VISIBLE/GONE branching that `bind` uses, so both paths always give the same result. The header comment and the field comment both describe the flag as fixed. Both become false, so I rewrite them to say the constructor sets only the initial value.

Take an example. A holder is built with `partShipped` false, and later the adapter's state becomes true. Under the current code, the next bind of an order with two goods shows the block with `tipText` GONE, which is wrong for the new state. With the setter, the adapter calls `setShowTip(true)` before binding, and the same bind shows `tipText` VISIBLE. If the setter is called while that block is already on screen, the tip appears right away without waiting for a rebind. If the block currently holds an order with an empty list, the setter leaves `tipText` alone, and the block stays GONE as before.

The adapter will probably need a follow-up to call the setter from its bind branch with the current `partShipped`. That belongs outside this file, and until it happens nothing changes for existing callers. A test should pin down four things. A holder built with false and switched to true shows the tip on the next bind with goods. Switching while the block is visible updates the tip immediately. Switching while the block is hidden does not touch the tip. The read method returns the most recently set value.

@@ -1,7 +1,8 @@
 /*
  * Shows the unshipped-goods block of an order detail screen: the order number, an optional tip,
  * and a vertical list of goods fed to an OrderGoodsAdapter. The constructor flag sets the tip's
- * visibility for the life of the holder. bind decides for each item whether the whole block shows.
+ * initial visibility; setShowTip changes it later without recreating the holder, so a recycled
+ * holder can follow the current shipping state. bind decides for each item whether the whole block shows.
  * Each bind replaces the adapter's contents rather than adding to them.
  */
 package com.valvato.b2b.modle.mine.order;
@@ -33,7 +34,8 @@
     private OrderGoodsAdapter goodsAdapter;
     private OrderDetailsActivity activity;
     /**
-     * Set once in the constructor; every bind that has goods applies it to the tip.
+     * Set in the constructor and changeable through setShowTip; every bind that has goods applies
+     * it to the tip.
      */
     private boolean showTip;
 
@@ -42,6 +44,28 @@
         this.activity = activity;
         this.showTip = showTip;
         initViews();
+    }
+
+    /**
+     * Changes whether the tip shows for this and later binds. A block that is already showing
+     * updates its tip at once; a hidden block keeps it until the next bind with goods.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        if (noShippingLayout.getVisibility() == View.VISIBLE) {
+            if (showTip) {
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the tip shows on binds that have goods.
+     */
+    public boolean isShowTip() {
+        return showTip;
     }
 
     private void initViews() {
